The reminder settings content always shows the same Chinese wording: three section titles and the caption under the first section are written straight into the drawing code. A screen that wants another language, or simply different wording, has no way to ask for it. Let whoever builds this content supply its own text for each of the three titles and for the caption. A text that changes between redraws must show up on screen. Code that builds the content as it does today must keep compiling and keep getting exactly today's wording, order and behaviour.

Today invoke passes four string literals directly: one title to each of the three SettingsSection calls and one text to SettingsCaption. Everything else that varies in these sections, meaning the state, the callbacks, the selected state and the two actions, arrives through the constructor and sits in a public final field. The wording is a part of the content a caller cannot influence, and that is the gap to close.

The natural route is the one the class already uses: four more final fields, reminderTitle, caption, primaryTitle and secondaryTitle, filled by a constructor and read in invoke. The last two follow the names of primaryAction and secondaryAction, because each title heads the section that holds the matching action. I considered reading the texts from the settings state instead, but that would mix display wording into an object that carries reminder settings, and it would need a change to a second class for no gain.

The present ten-argument constructor has to stay, since the screen that builds this content probably calls it. It can delegate to a new fourteen-argument one and hand over the current texts. I want those texts as public constants on the class, so that a caller who only wants another caption can pass the three existing titles without copying them. Accepting null to mean the usual text is the other option, but it hides a rule in the arguments and would turn a forgotten text into Chinese wording on a translated screen. With constants, the choice is written at the call.

Swapping literals for fields is not quite enough, because of the integers that follow the composer. The sections pass 54, which is 6 plus 48, and the caption passes 6. In the way Compose packs these values, the 6 belongs to the first argument and says it is static, while the 48 says the same of the section body. That is right for a literal. For a field it is a false promise: the called function may trust it, skip its own comparison and leave an old title on screen.

So the sections should pass 48 and the caption 0, which leaves the first argument unmarked and lets the called function compare it. The body part stays as it is, since the body still comes from ComposableLambda.e with the same key. The trailing 0 and 2 are the masks for defaulted arguments; the caption still passes false with mask 2, so neither needs to move. That SettingsSection and SettingsCaption do compare an unmarked text is the usual behaviour of such functions, but it should be checked once.

Take a caller using ten arguments. Under the present lines the first section receives the literal that starts with \u6bcf\u5929 and the flag 54. Under the new lines it receives the same characters through DEFAULT_REMINDER_TITLE and the flag 48, so the screen reads the same and the only extra cost is probably one string comparison per text on a redraw. Now take a caller who wants "Daily reminder times" as the first title. Today there is no argument for it and the Chinese literal is drawn regardless; afterwards the fourteen-argument constructor stores it in reminderTitle and SettingsSection receives it.

The redraw case matters as well. Suppose primaryTitle goes from "Visits" to "Family visits" because the language is switched while the screen is open. A new instance carries the new text, and with 48 the section is free to notice the difference; with 54 it would be told that nothing can have changed. Whether the surrounding scaffold picks up the new instance depends on how the caller wraps it, which still has to be checked there.

An empty string needs no special treatment. It is passed on as given, so an empty caption remains a caption call with no words in it. I do not want to leave the call out for an empty text, because emitting a varying set of children needs its own grouping in the composer, and hiding a section is a different wish. Null is not a supported value, and the constructor comment should say so.

Two comments need mending: the header's remark that titles and caption are fixed literals, which becomes untrue, and the one saying the group sections differ only in action and kind, which is untrue already, since their keys and titles differ too. A test should pin that the ten-argument constructor yields the four default texts, that the longer one puts each text in its own field without mixing up the two group titles, and that a changed title or caption is redrawn. The keys and the order of the sections should be pinned too.

@@ -3,7 +3,8 @@
  * ReminderScreenKinds, a caption, two sections whose bodies are SettingsGroupContent, and a
  * trailing spacer. The ReminderScreenKinds is built from the state, the invoke callback, the five
  * open callbacks and the selected state. The two SettingsGroupContent sections share the settings
- * state but each is bound to one action. The titles and caption are fixed string literals.
+ * state but each is bound to one action. The three titles and the caption are read from fields; the
+ * constructor without text arguments fills them with the DEFAULT_ texts.
  */
 package app.home;
 
@@ -23,6 +24,23 @@
 import app.settings2.AppScreensKt;
 
 public final class ReminderSettingsScaffold implements ComposableContent {
+    /**
+     * The texts used when the caller supplies none. They are public so that a caller can replace
+     * one text and pass the others on unchanged.
+     */
+    public static final String DEFAULT_REMINDER_TITLE = "\u6bcf\u5929\u4ec0\u4e48\u65f6\u5019\u63d0\u9192";
+    public static final String DEFAULT_CAPTION = "\u4e94\u7c7b\u5404\u7ba1\u5404\u7684\uff1a\u5173\u6389\u4e00\u7c7b\u4e0d\u5f71\u54cd\u5176\u4ed6\u56db\u7c7b\u3002\u903e\u671f\u7684\u4e8b\u9879\u53ea\u7f6e\u9876\u6807\u7ea2\uff0c\u4e0d\u518d\u53cd\u590d\u53d1\u901a\u77e5\u3002";
+    public static final String DEFAULT_PRIMARY_TITLE = "\u4e0a\u575f\u63d0\u9192";
+    public static final String DEFAULT_SECONDARY_TITLE = "\u56de\u5bb6\u770b\u770b";
+
+    /** Title of the section that holds the ReminderScreenKinds. */
+    public final String reminderTitle;
+    /** Text shown between the first section and the two group sections. */
+    public final String caption;
+    /** Title of the group section bound to primaryAction. */
+    public final String primaryTitle;
+    /** Title of the group section bound to secondaryAction. */
+    public final String secondaryTitle;
     public final ReminderSettingsUi state;
     public final Function1 invoke;
     public final Function1 onOpenEarly;
@@ -40,6 +58,14 @@
     public final Action secondaryAction;
 
     public ReminderSettingsScaffold(ReminderSettingsUi state, Function1 invoke, Function1 onOpenEarly, Function1 onOpenLate, Function1 onOpenToday, Function1 onOpenOther, Function1 onOpenAll, MutableState selectedState, Action primaryAction, Action secondaryAction) {
+        this(state, invoke, onOpenEarly, onOpenLate, onOpenToday, onOpenOther, onOpenAll, selectedState, primaryAction, secondaryAction, DEFAULT_REMINDER_TITLE, DEFAULT_CAPTION, DEFAULT_PRIMARY_TITLE, DEFAULT_SECONDARY_TITLE);
+    }
+
+    /**
+     * Same content with the caller's own wording. None of the four texts may be null; pass the
+     * matching DEFAULT_ text to keep the usual wording in one place.
+     */
+    public ReminderSettingsScaffold(ReminderSettingsUi state, Function1 invoke, Function1 onOpenEarly, Function1 onOpenLate, Function1 onOpenToday, Function1 onOpenOther, Function1 onOpenAll, MutableState selectedState, Action primaryAction, Action secondaryAction, String reminderTitle, String caption, String primaryTitle, String secondaryTitle) {
         this.state = state;
         this.invoke = invoke;
         this.onOpenEarly = onOpenEarly;
@@ -50,6 +76,10 @@
         this.selectedState = selectedState;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.reminderTitle = reminderTitle;
+        this.caption = caption;
+        this.primaryTitle = primaryTitle;
+        this.secondaryTitle = secondaryTitle;
     }
 
     @Override // app.functions.ComposableContent
@@ -65,12 +95,14 @@
             // Each section body is wrapped by ComposableLambda.e with its own fixed integer key
             // and the current composer. The body is then passed to SettingsSection along with the
             // title.
-            AppScreensKt.SettingsSection("\u6bcf\u5929\u4ec0\u4e48\u65f6\u5019\u63d0\u9192", ComposableLambda.e(185514266, new ReminderScreenKinds(reminderSettingsUi, this.invoke, this.onOpenEarly, this.onOpenLate, this.onOpenToday, this.onOpenOther, this.onOpenAll, (app.runtime.MutableState) this.selectedState), composer), composer, 54, 0);
-            AppScreensKt.SettingsCaption("\u4e94\u7c7b\u5404\u7ba1\u5404\u7684\uff1a\u5173\u6389\u4e00\u7c7b\u4e0d\u5f71\u54cd\u5176\u4ed6\u56db\u7c7b\u3002\u903e\u671f\u7684\u4e8b\u9879\u53ea\u7f6e\u9876\u6807\u7ea2\uff0c\u4e0d\u518d\u53cd\u590d\u53d1\u901a\u77e5\u3002", false, composer, 6, 2);
-            // The two group sections differ only in action and kind: primaryAction goes with kind
-            // 0 and secondaryAction with kind 1.
-            AppScreensKt.SettingsSection("\u4e0a\u575f\u63d0\u9192", ComposableLambda.e(-1222557373, new SettingsGroupContent(reminderSettingsUi, this.primaryAction, 0), composer), composer, 54, 0);
-            AppScreensKt.SettingsSection("\u56de\u5bb6\u770b\u770b", ComposableLambda.e(-2142335326, new SettingsGroupContent(reminderSettingsUi, this.secondaryAction, 1), composer), composer, 54, 0);
+            // The texts can differ between redraws, so they are not flagged as static: the flags
+            // are 48 (only the body is static) for a section and 0 for the caption.
+            AppScreensKt.SettingsSection(this.reminderTitle, ComposableLambda.e(185514266, new ReminderScreenKinds(reminderSettingsUi, this.invoke, this.onOpenEarly, this.onOpenLate, this.onOpenToday, this.onOpenOther, this.onOpenAll, (app.runtime.MutableState) this.selectedState), composer), composer, 48, 0);
+            AppScreensKt.SettingsCaption(this.caption, false, composer, 0, 2);
+            // The two group sections differ in key, title, action and kind: primaryAction goes
+            // with kind 0 and secondaryAction with kind 1.
+            AppScreensKt.SettingsSection(this.primaryTitle, ComposableLambda.e(-1222557373, new SettingsGroupContent(reminderSettingsUi, this.primaryAction, 0), composer), composer, 48, 0);
+            AppScreensKt.SettingsSection(this.secondaryTitle, ComposableLambda.e(-2142335326, new SettingsGroupContent(reminderSettingsUi, this.secondaryAction, 1), composer), composer, 48, 0);
             // A trailing spacer with size 16, emitted after the last section.
             ModifierKt.f(SizeKt.f(Modifier2.a, 16), composer);
         } else {
